Address-book parsing breaks on ordinary CSV data. Every `abook.cf` line is split at each comma, so a quoted name or company that contains a comma shifts every later column. A contact then gets the wrong email, company or mobile, or none of them. Doubled quotes inside a value are passed through unchanged. Unquoted values lose their first and last characters. Values with a line break inside quotes are split into broken records.

The exported contacts should hold exactly the values the address book stores, read with standard CSV quoting rules. Records that cannot be read should still be reported.

Today `getContactsAndGroups` reads the address book one physical line at a time. It skips the first line as a header and calls `line.split(",")` on every other line. It then takes the first four pieces and runs each through `stripQuotes`, which removes the first and last character without looking at them. The comment above that block says fields are wrapped in quotes. That assumption only holds for values that contain no comma, no quote and no line break. Nothing in the code enforces it.

The commas are the main problem. Take the line `"Smith, John","e1","Acme","555"`. Splitting gives five pieces: `"Smith`, ` John"`, `"e1"`, `"Acme"` and `"555"`. The length check passes. `stripQuotes` turns `"Smith` into `Smit` and ` John"` into `John`. The contact is then stored with name `Smit`, email `John`, company `e1` and mobile `Acme`. The real phone number is dropped, and every value sits under the wrong key. No warning is logged, because the line has more than four pieces.

The other cases fail the same way. A quote inside a value is written by CSV as a doubled quote. `"O""Neil"` survives the split as one piece, and `stripQuotes` leaves `O""Neil` rather than `O"Neil`. An address book that leaves a plain value unquoted fares worse. `Bob,e3x,Acme,555` gives name `o`, email `3`, company `cm` and mobile `5`. The method's own comment admits this behaviour. A quoted note or company with an embedded newline is split across two physical lines by `readLine`. Each half is parsed as its own record, and each is either skipped as too short or misread.

The fix is to parse each record with real CSV quoting instead of splitting and trimming. I will write a small state machine, `parseFields`, that walks the record once. A field that starts with a double quote runs to the matching closing quote. Inside it, commas and line breaks are literal and `""` stands for one quote. A field that does not start with a quote runs to the next comma and is kept exactly as written. A quote that shows up in the middle of an unquoted field is kept as a literal character rather than opening a quoted section. That means a value like `O"Brien` written without quoting does not swallow the rest of the line.

I considered a simpler fix that checks whether each piece starts and ends with a quote before stripping it. That would stop the `Bob` → `o` damage but would do nothing for commas inside quotes, which is the failure that silently moves data between columns. A regex split on commas outside quotes is another option. It handles commas but still needs separate unescaping of doubled quotes, and it cannot tell a record that continues on the next line from a finished one. Only a character-by-character scan gets all three cases right, and it is short enough to live in this class as a private helper. I prefer that to pulling in a new CSV library. fastjson is the only third-party library the class uses besides logging, and the format here is simple.

For records that span lines, `parseFields` returns null when the record ends while a quoted field is still open. The reading loop keeps that text in `pending`, joins the next physical line with `\n`, and tries again. Only when the parser returns a field list does the loop treat the text as one record. At that point the header skip and the four-field check apply to the whole logical record. The header is therefore the first logical record rather than the first physical line. That is the same for every address book without a multi-line header, and more correct for one that has one. The comment above the `ignore` flag needs to say "record" instead of "line".

If the file ends while `pending` still holds text, a quote was opened and never closed. The old code would have mis-split those lines. I would rather drop that tail than write garbage into the index. It must not disappear silently, though, so after the loop I log one warning with the account and the unfinished text. That log call sits inside the existing `try`, before the `finally` that closes the reader, so the close-on-failure guarantee is unchanged.

There is one consequence I have to accept knowingly. A stray opening quote at the start of a field early in a file, with no later quote to close it, makes every later line part of that pending record. Those contacts are lost and only the one warning reports it. That is a real risk, but the input is already malformed in that case, and the warning includes the whole swallowed text, so it is easy to diagnose. I will not invent an arbitrary line limit to guess where the record "should" have ended. Joining lines re-parses the growing record each time, which is quadratic in its length. Continuation records are expected to span a few lines, so this does not matter in practice.

The four-field check changes subtly. `String.split` drops trailing empty strings, so today an unquoted `Ann,e4,,` gives two pieces and is skipped with a warning. The new parser yields four fields, the last two empty, and the contact is kept with an empty company and mobile. That is the correct reading of the record, but it is a difference callers could notice: some lines that were skipped before now produce contacts. The warning text stays the same, but it now prints the whole logical record rather than one physical line.

The values passed to `addContactElement` change only where the old code was wrong. For well-formed quoted input with no commas, doubled quotes or line breaks, such as `"Ann","e5","Co","12"`, both versions give `Ann`, `e5`, `Co` and `12`. The JSON written per contact is unchanged. The key order `tm`, `ci`, `ei`, the account and the CRLF line ending stay as they are. The `contacts.index` format is not touched.

I will not trim whitespace around values, because the current code does not either. Doing so would change values nobody asked to change. A space before an opening quote therefore still produces a field that begins with a space and keeps its quotes literally. I am not claiming to handle that layout. `initUserSet` also splits `account.csv` on commas, but account names do not contain commas or quotes, and that file's format is a separate matter. I leave it alone.

Besides the loop and the new helper, a few other things change. `stripQuotes` goes away, since its only job was the faulty unwrapping. `java.util.ArrayList` is imported for the field list. The method's doc comment and the class header describe the quoting rules instead of the naive split. The comment that says fields are wrapped in quotes is replaced, because it would otherwise be false.

A test should check the comma case: `"Smith, John","e1","Acme","555"` must give exactly those four values. It should check that a doubled quote collapses to one. It should check that unquoted fields come through whole. It should check that a quoted field with a newline is rebuilt from two physical lines with `\n` between them and counted as one contact. It should check that trailing empty fields count toward the four. Finally, it should check that an unterminated quote at the end of the file produces no contact, logs the warning and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Exports address-book contacts as JSON lines. Account names come from `account.csv` under
- * `currentPath`. For each account, `Maildir/abook.cf` under `mailPath` is parsed into
- * `EYouContact` objects and each one is written as one line to `contacts.index`. A single static
+ * `currentPath`. For each account, `Maildir/abook.cf` under `mailPath` is parsed with CSV quoting
+ * rules into `EYouContact` objects and each one is written as one line to `contacts.index`. A single static
  * writer, opened when the class loads, is shared by every call, and `flushContactInfo` flushes it
  * after each account's batch.
  */
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,9 +128,11 @@
 
 
     /**
-     * Columns are name, email, company, mobile, and any further columns are ignored; lines with
-     * fewer than four fields are logged and skipped; the reader is closed in `finally` even if
-     * parsing throws.
+     * Columns are name, email, company, mobile, and any further columns are ignored. Fields follow
+     * CSV quoting (see `parseFields`); a record whose quoted field holds a line break continues on
+     * the following lines. Records with fewer than four fields are logged and skipped, as is a
+     * final record whose quote never closes; the reader is closed in `finally` even if parsing
+     * throws.
      */
     private static List<EYouContact> getContactsAndGroups(String contactsFile, String account) throws Exception {
         List<EYouContact> contacts = new LinkedList<EYouContact>();
@@ -138,29 +141,37 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(contactsFile))));
         try {
         String line = null;
-
-        // the first line is a header
+        // physical lines of a record whose quoted field is still open
+        String pending = null;
+
+        // the first record is a header
         boolean ignore = true;
         while ((line = br.readLine()) != null) {
+            String record = pending == null ? line : pending + "\n" + line;
+            List<String> fields = parseFields(record);
+            if (fields == null) {
+                pending = record;
+                continue;
+            }
+            pending = null;
+
             if (ignore) {
                 ignore = false;
                 continue;
             }
 
-            String[] arr = line.split(",");
-
-            if (arr.length < 4) {
-                LOG.warn("contacts format is not correct: " + account + ":" + line);
+            if (fields.size() < 4) {
+                LOG.warn("contacts format is not correct: " + account + ":" + record);
                 continue;
             }
 
             EYouContact contact = new EYouContact();
 
-            // fields are wrapped in quotes
-            String name = stripQuotes(arr[0]);
-            String email = stripQuotes(arr[1]);
-            String company = stripQuotes(arr[2]);
-            String mobile = stripQuotes(arr[3]);
+            // quoted fields are already unwrapped and unescaped by parseFields
+            String name = fields.get(0);
+            String email = fields.get(1);
+            String company = fields.get(2);
+            String mobile = fields.get(3);
 
             contact.setAccount(account);
             contact.setContactName(name);
@@ -173,6 +184,9 @@
 
             contacts.add(contact);
         }
+        if (pending != null) {
+            LOG.warn("contacts record has an unterminated quote: " + account + ":" + pending);
+        }
         } finally {
             br.close();
         }
@@ -186,15 +200,50 @@
 
 
     /**
-     * Removes the first and last character without checking that they are quotes: `"Bob"` with
-     * quotes gives `Bob`, but an unquoted `Bob` gives `o`; strings shorter than two characters are
-     * returned unchanged.
-     */
-    private static String stripQuotes(String field) {
-        if (field.length() < 2) {
-            return field;
-        }
-        return field.substring(1, field.length() - 1);
+     * Splits one record into fields. A field that starts with a double quote runs to the matching
+     * closing quote, may contain commas and line breaks, and uses `""` for a literal quote, so
+     * `"Smith, John"` gives `Smith, John` and `"O""Neil"` gives `O"Neil`. Any other field runs to
+     * the next comma and is kept as it is, including quotes in its middle. Empty fields, also
+     * trailing ones, are kept. Returns null when the record ends inside an open quoted field.
+     */
+    private static List<String> parseFields(String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                i++;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            atFieldStart = false;
+            i++;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
 
